When CompanyListFilter is used with queryNavigationNeeded turned off, the company request always asks for exactly 10 items. A screen that wants a three-item preview or a longer one-off list cannot say so. Its only alternative is to turn navigation on, which also brings in the anchor.

Let callers choose how many companies such an anchorless request asks for. Callers that choose nothing must still get 10, and a size of zero or less should count as no choice. Resetting the filter should restore 10. Requests with navigation on must stay as they are.

The page size of a company request is decided in getQueryNavigation. With queryNavigationNeeded set, it sends mItemsCount and an anchor built from getAnchorUuid. Without the flag, the anchor is null and the size is the literal 10. That literal sits inside a private function of the builder, so no property of the filter can influence it. The flag therefore controls two things at once: whether the page continues from an anchor, and whether the caller has any say over the size.

The need follows from that coupling. A caller that wants three companies for a preview has to accept 10, and one that wants 30 without an anchor cannot ask for them. Turning the flag on is not a real way out, because the request then takes its size from mItemsCount and may pick up an anchor from the current list position. I want the size of the anchorless request to be a setting of its own.

I considered using mItemsCount in both modes, which would need no new property. That would change what existing callers get, since anyone who has navigation off today receives 10 whatever the item count is. The item count also probably belongs to the list machinery that scrolls through pages, so a one-off request should not depend on it. A separate singlePageSize property with a default of 10 keeps the two modes independent and leaves current requests alone.

Inside the builder, singlePageSize becomes one more constructor parameter, passed last in both the declaration and the queryBuilder call. It is copied when the builder is created, like the other values, so changing the property later does not affect a builder that already exists. I also turn getQueryNavigation into two branches. At present the flag is tested once for the anchor and once for the size; with one test, each mode shows its anchor and size together. The direction stays DirectionType.FORWARD in both branches.

A size of zero or a negative size makes no sense for a list request, and I do not want to rely on how the service treats one. The searchCoordinates setter already replaces a stub rectangle with null on assignment, so normalizing in the setter fits this class. Any value below 1 is stored as the default, and 1 is the smallest size that passes through unchanged. I set no upper limit, because nothing here indicates what the service would accept. The type is Int, converted with toLong in the same way as mItemsCount.

resetData needs attention because it turns queryNavigationNeeded off. After a reset, the anchorless size is exactly the one that takes effect, so a leftover preview size of 3 would silently shrink the next request. The function therefore has to restore the default, and its comment, which speaks of a fixed size of 10, has to describe the default instead. The number itself moves to a private constant in the companion object, so the initial value, the setter's fallback and the reset cannot drift apart. The companion keeps its present form for other code and only gains a body.

Two examples show the difference. With queryNavigationNeeded false and nothing else chosen, the present lines send a null anchor and 10, and the new lines send the same. With singlePageSize set to 3, the new lines send a null anchor and 3, which the present lines cannot produce. Setting it to 0 gives 10 again. With the flag true and mItemsCount at 25, both the present and the new lines ask for 25, whatever singlePageSize holds.

The command wrapper calls queryBuilder().build() on the filter, and the dependency module creates it with no arguments, so both keep working without changes. Tests should pin down the default of 10, a custom size with a null anchor, and the fallback for 0 and -1. They should also check that a custom size is ignored while navigation is on, that resetData restores 10, and that a builder created before a reassignment keeps its earlier size.

@@ -41,7 +41,8 @@
         private val favorite:Boolean,
         private val hasBonuses:Boolean,
         private val sortingType: SortingType?,
-        private val filterHash: Long
+        private val filterHash: Long,
+        private val singlePageSize: Int
     ) : Builder<BaseItem<Any>, CompanyFilter>() {
 
         /**
@@ -84,14 +85,19 @@
         /**
          * Always paginates forward. With queryNavigationNeeded set, the page continues from the
          * anchor item and asks for mItemsCount items; if the anchor has no UUID, the page starts
-         * without one. Without the flag there is no anchor and the size is fixed at 10.
+         * without one. Without the flag there is no anchor and the page asks for singlePageSize
+         * items; mItemsCount is not used then.
          */
         private fun getQueryNavigation(): PaginationOfCompanyAnchor {
-            return PaginationOfCompanyAnchor(
-                if (queryNavigationNeeded) getAnchorUuid()?.let { CompanyAnchor(it, getAnchorChainGroup()) } else null,
-                DirectionType.FORWARD,
-                if (queryNavigationNeeded) mItemsCount.toLong() else 10
-            )
+            return if (queryNavigationNeeded) {
+                PaginationOfCompanyAnchor(
+                    getAnchorUuid()?.let { CompanyAnchor(it, getAnchorChainGroup()) },
+                    DirectionType.FORWARD,
+                    mItemsCount.toLong()
+                )
+            } else {
+                PaginationOfCompanyAnchor(null, DirectionType.FORWARD, singlePageSize.toLong())
+            }
         }
 
         /**
@@ -114,6 +120,16 @@
 
     var currentCityId: String = ""
     var queryNavigationNeeded: Boolean = true
+
+    /**
+     * Number of companies to request when queryNavigationNeeded is false. It has no effect while
+     * navigation is on, because the page size then comes from the inherited item count.
+     */
+    var singlePageSize: Int = DEFAULT_SINGLE_PAGE_SIZE
+        set(value) {
+            // Zero and negative sizes mean that no size is chosen, so the default is stored.
+            field = if (value > 0) value else DEFAULT_SINGLE_PAGE_SIZE
+        }
     var searchCoordinates: MapRectangle? = null
         set(value) {
             // Stub rectangles are stored as null, so they never reach the request.
@@ -145,9 +161,11 @@
 
     /**
      * Sets queryNavigationNeeded to false rather than its initial true, so later requests use the
-     * fixed size of 10 with no anchor. The search query is not changed.
+     * default single page size with no anchor, until singlePageSize is set again. The search query
+     * is not changed.
      */
     fun resetData() {
+        singlePageSize = DEFAULT_SINGLE_PAGE_SIZE
         currentCityId = ""
         searchCoordinates = null
         characteristics = arrayListOf()
@@ -180,7 +198,13 @@
         hasBonuses,
         sortingType,
         filterHash,
+        singlePageSize,
     ).searchQuery(mSearchQuery)
 
-    companion object
+    companion object {
+        /**
+         * Size of a request without navigation when the caller has not chosen another one.
+         */
+        private const val DEFAULT_SINGLE_PAGE_SIZE = 10
+    }
 }
